When the scale sends a result without a BMI item, the height-and-weight screen does not fill in the current BMI, even when it has both a height and a weight. The BMI value then shows whatever was there before, which may be an earlier session's figure. That value is what gets uploaded when the page closes, and the detail page gets no BMI entry. The screen should work out the BMI from the height and weight it already has in that case, the same way manual entry does. It should show "-" when it cannot.

Today `onReceiveScaleData` writes `bmiNowTxt` and adds the `XYZBXY001001` pair to `t_data` only inside the branch matching an item named "BMI". Height and weight are handled differently. They are always written, either as a number or as "-", and always get a `t_data` entry. So a result without a BMI item leaves `bmiNowTxt` untouched, and the detail list has no BMI row. `onDestroy` reads `bmiNowTxt` back as the BMI it uploads. An untouched text view therefore means the upload carries either the layout's initial text or, worse, the BMI of an earlier result in the same session next to a new height and weight.

The screen already has everything it needs to fill the gap. The height and weight shown in the "now" panel come from `qnScaleData.getHeight()` and from `qnScaleData.getWeight()` or the live `weight` fallback. The manual-entry path already computes BMI from centimetres and kilograms with float arithmetic. I want one BMI formula for both paths, so I am pulling that computation into a small private helper and calling it from the dialog callback and from the new fallback.

In the dialog callback the helper must produce exactly what the inline code did. Manual entry sends `bmi + ""` unrounded, so any change in precision would change the uploaded text. The helper therefore keeps the float signature and the same two float operations: divide the height by 100, then divide the weight by its square. For 170 and 65 that is still 65 / 2.89 ≈ 22.49 as a float, and the string sent to `sendData` is unchanged. The comment above the call currently describes the inline `m` variable, so I am rewording it.

For the scale path I need numbers, not the text strings that are built today. While building `heightText` and `weightText` I record `heightValue` and `weightValue` in the same branches, so they follow the same preference order: result weight first, then live weight, otherwise 0. A `hasScaleBmi` flag is declared before the item loop and set inside the "BMI" branch. After the loop, if the flag is still false, the BMI text starts as "-". It becomes `CommonUtils.format2(calculateBmi(...))` only when both values are positive. That text goes to `bmiNowTxt` and into `t_data` with the same code the scale item uses. This matches how the scale's own BMI is displayed, since that branch also uses `format2`.

I considered always computing BMI and ignoring the scale's item. I rejected that. The scale's value is authoritative when present, and its branch already handles "-" and empty text. The fallback only fills the missing case. I also considered leaving `bmiNowTxt` alone when height or weight is missing. That keeps the stale-value problem, so writing "-" is the better choice. It mirrors the height and weight handling and feeds the existing all-"-" check in `onDestroy`.

Edge cases. A result with no positive height and no weight now shows "-" for all three values, so the close-time upload is skipped as it already is for an empty screen. A result with weight but no height gives "-" for height and BMI. A result that has a BMI item behaves exactly as before, because the flag suppresses the fallback. `getHeight()` is probably in centimetres, the same unit the manual dialog asks for; that is worth confirming against a real scale reading. A zero height cannot reach the helper from the scale path because of the positive check. The manual path keeps its old behaviour for a zero height.

Example. Take a result with height 170, weight 65 and no BMI item. Currently the height and weight show 170 and 65, and BMI keeps its previous text. With the fallback, BMI shows the `format2` form of about 22.49 and `t_data` gains the BMI row. Now take a result with weight 65 and height 0. Currently BMI stays stale. With the fallback, it shows "-".

A test should check three things. First, a BMI item from the scale wins over the computed value. Second, a missing item yields the computed two-decimal value when both inputs are positive and "-" otherwise. Third, manual entry of 170/65 still sends the same unrounded float string as before.

@@ -238,10 +238,9 @@
                 DialogUtils.showDialogAdd(HandWCheckupActivity.this, 2, "身高-cm", "体重-kg", null, new DialogUtils.OnValuesEnteredListener() {
                     @Override
                     public void onValuesEntered(String[] s) {
-                        // Converts centimetres to metres so that BMI = kg / m²; for example 170
-                        // and 65 give m = 1.7 and bmi = 65 / 2.89 ≈ 22.49.
-                        float m = Float.parseFloat(s[0]) / 100;
-                        float bmi = (Float.parseFloat(s[1])) / (m * m);
+                        // BMI = kg / m² with the height converted from centimetres; for example
+                        // 170 and 65 give bmi = 65 / 2.89 ≈ 22.49.
+                        float bmi = calculateBmi(Float.parseFloat(s[0]), Float.parseFloat(s[1]));
                         // The BMI goes out unrounded as the float's string form; the server
                         // response then triggers initData to refresh the panel.
                         sendData(s[0], s[1], bmi + "");
@@ -439,8 +438,10 @@
 
             Log.d("轻牛", "onReceiveScaleData" + b);
             String heightText = "";
+            double heightValue = 0;
             // qnScaleData is already known to be non-null here; a non-positive height shows "-".
             if (qnScaleData != null && qnScaleData.getHeight() > 0) {
+                heightValue = qnScaleData.getHeight();
                 heightText += qnScaleData.getHeight() + "";
             } else {
                 heightText = "-";
@@ -449,17 +450,22 @@
             t_data.add(new Tz2NewBean("XYZBXY001013", StringUtils.deleteO(heightText)));
 
             String weightText = "";
+            double weightValue = 0;
             // Uses the same fallback order as onWeight, for example no result weight but a live
             // 65.2 gives "65.2".
             if (qnScaleData != null && qnScaleData.getWeight() > 0) {
+                weightValue = qnScaleData.getWeight();
                 weightText += qnScaleData.getWeight() + "";
             } else if (weight > 0) {
+                weightValue = weight;
                 weightText += weight + "";
             } else {
                 weightText = "-";
             }
             weightNowTxt.setText(StringUtils.deleteO(weightText));
             t_data.add(new Tz2NewBean("XYZBXY001007", StringUtils.deleteO(weightText)));
+            // Set when the scale sends its own BMI item; otherwise BMI is derived after the loop.
+            boolean hasScaleBmi = false;
             // Each item is matched by its exact English name; a match stores the value in its
             // field and appends a code/value pair, and any other name is ignored.
             for (QNScaleItemData item : qnScaleData.getAllItem()) {
@@ -488,6 +494,7 @@
                 // BMI is not kept in a field; it is shown in bmiNowTxt, which onDestroy reads back
                 // for the upload.
                 if (item.getName().equals("BMI")) {//BMI
+                    hasScaleBmi = true;
                     // Only a numeric string is parsed and reformatted with CommonUtils.format2;
                     // "-" or empty text is shown unchanged.
                     if (value != null && !value.equals("") && !value.equals("-")) {
@@ -555,6 +562,17 @@
                     jichudaixie = value;
                     t_data.add(new Tz2NewBean("lk1590141731918", value));
                 }
+            }
+            // The scale omits the BMI item on some results; it is then derived from the height and
+            // weight shown above, or shown as "-" when either is missing, so an earlier result's
+            // BMI is never left on screen.
+            if (!hasScaleBmi) {
+                String bmiText = "-";
+                if (heightValue > 0 && weightValue > 0) {
+                    bmiText = CommonUtils.format2(calculateBmi((float) heightValue, (float) weightValue));
+                }
+                bmiNowTxt.setText(bmiText);
+                t_data.add(new Tz2NewBean("XYZBXY001001", bmiText));
             }
         }
     };
@@ -598,6 +616,15 @@
         });
         // The chart is reloaded whenever initData runs, including after each successful upload.
         getHistory();
+    }
+
+    /**
+     * BMI from a height in centimetres and a weight in kilograms, computed in float as the manual
+     * entry always has been, so its uploaded text does not change.
+     */
+    private float calculateBmi(float heightCm, float weightKg) {
+        float m = heightCm / 100;
+        return weightKg / (m * m);
     }
 
     private void initQNBleDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
